The ring geometry of the circular progress bar is worked out in three places: the construction-time setup, the circle-width setter and the ring-width setter. These copies have drifted apart. The width setter finds the center with integer division, while construction uses a float. The ring width is clamped to the radius by the setters but never at construction, so an oversized ring-width attribute gives an inverted arc rectangle. The two stroke paints are also built twice, line for line. The same width and ring settings should give the same drawing however they were applied, and this should be computed in one place.

Right now the view keeps a small set of derived values: center, innerRadius, arcBounds and the stroke width on ringPaint and progressPaint. They are computed in several places. initPaints sets center to circleWidth / 2.0f and innerRadius to center minus half of roundWidth. It then builds both paints with the stroke width and creates a new arcBounds from those numbers. setRoundWidth clamps roundWidth to center, recomputes innerRadius, writes the four sides of arcBounds one by one and resets both stroke widths. setCircleWidth computes center itself, clamps roundWidth itself and then calls setRoundWidth, which repeats the same clamp. updateShader does not use center at all. It takes circleWidth / 2f again for the gradient center and the rotation pivot.

Keeping three copies of one calculation has already caused two real differences. First, setCircleWidth takes an int and writes center = circleWidth / 2, which is integer division. initPaints divides by 2.0f. For an odd width the setter puts the arc and the text half a pixel off from where construction would put them, and also half a pixel off from the shader center, which updateShader always computes as a float. Second, the clamp of roundWidth to center only happens in the setters. A layout that sets circleRoundWidth wider than half of circleWidth gets no clamp at construction, and once it is wider than circleWidth, innerRadius goes negative and arcBounds ends up with left greater than right.

Two examples with concrete numbers. Take setCircleWidth(33) with roundWidth 3. Today center becomes 16 and innerRadius becomes (int) 14.5 = 14, so arcBounds runs from 2 to 30, while the sweep gradient is centered at 16.5. With one shared calculation, center is 16.5 and innerRadius is (int) 15.0 = 15. arcBounds then runs from 1.5 to 31.5 and is concentric with the shader, and the percentage text is drawn at x 16.5. Now take construction with circleWidth 32 and circleRoundWidth 40. Today innerRadius is (int)(16 − 20) = −4 and arcBounds is left 20, top 20, right 12, bottom 12, with a 40-pixel stroke. Under the shared calculation roundWidth is clamped to 16, innerRadius is 8 and arcBounds runs from 8 to 24 with a 16-pixel stroke. That is exactly what calling setRoundWidth(40) on an existing view already produces.

I plan to put the geometry in one private method, updateGeometry. It sets center from circleWidth with float division, clamps roundWidth to center, computes innerRadius, writes arcBounds through RectF.set and applies roundWidth to both stroke paints. initPaints, setCircleWidth and setRoundWidth all call it. The setters keep their public signatures, so callers see no difference in the API.

The code suggests another route: let setCircleWidth and initPaints call setRoundWidth, as setCircleWidth already does. I don't want that. setRoundWidth invalidates the view, and initPaints runs inside the constructor before any paint or arcBounds exists, so the order would be fragile. The chain also hides that the center has to be computed first. A private helper that only recomputes state, with each public setter deciding on invalidate or requestLayout, keeps the redraw policy where it is now.

The helper assumes arcBounds and both paints already exist. So initPaints has to create the paints and an empty RectF before it calls the helper. The paint construction is also duplicated: ringPaint and progressPaint get the same color, STROKE style, ROUND cap, stroke width and anti-aliasing. I'll move that into a second private helper, createStrokePaint, which returns a paint with those settings except the stroke width. updateGeometry then sets the width, so the stroke width is assigned in one place only.

updateShader can use center instead of recomputing circleWidth / 2f. That is only safe if center is always current when the shader is rebuilt. initPaints calls updateShader after updateGeometry. setCircleWidth does the same. setColors runs only on a constructed view, where center already matches circleWidth. The rotation comment on the shader still holds, because the pivot is still the view's center.

setCircleWidth used to get its invalidate() indirectly through setRoundWidth. Once it calls updateGeometry directly, it has to call invalidate() itself before requestLayout() so that it still redraws the same way. setRoundWidth keeps its own invalidate() after the helper. The text-size update in setCircleWidth stays as it is, including its integer division by 4, because that is not part of the geometry.

The text paint block in initPaints stays unchanged. It depends on showProgress and colors[0], not on the ring geometry, and its comment about textPaint and textBounds being null when showProgress is false is still accurate. The class header says setCircleWidth recomputes center before setRoundWidth rebuilds the arc bounds. That will no longer be true, so I'll reword it to say that all three paths share one geometry computation.

Some behavior does change, and the task asks for it. Odd widths set through setCircleWidth now get a fractional center. A constructor attribute that gives a ring wider than the radius is now clamped, as the setters always did. Everything else stays as it was: the default attributes, the start angle, drawing the progress only above 0.01, clamping progress at maxProgress, and the percentage text format. setProgress is unchanged, so the dialogs and the summary screen that pass value * 100 or a computed percentage get the same sweep.

Edge cases: roundWidth exactly equal to center is not clamped, because the check is strictly greater. innerRadius then becomes (int)(center / 2), the same as before. A zero circleWidth gives center 0, roundWidth clamped to 0 and a degenerate zero-size arcBounds. That matches what the setters already do. A negative roundWidth passed to setRoundWidth is not clamped and gives an innerRadius larger than center, the same as today.

A test should construct the view with circleWidth 32 and circleRoundWidth 40 and check that roundWidth is 16, innerRadius is 8 and arcBounds is (8, 8, 24, 24). It should call setCircleWidth(33) and check center 16.5 and arcBounds from 1.5 to 31.5. It should also check that constructing with a given width and calling setCircleWidth with the same width give identical center, innerRadius, arcBounds and stroke widths. Finally, it should check that both paints still report STROKE style, ROUND cap and anti-aliasing.

@@ -2,8 +2,8 @@
  * A square custom view that draws a background ring, a gradient arc for progress, an optional icon
  * and optional percentage text. The constructor reads XML attributes, may scale an icon, and then
  * calls initPaints, which derives center, innerRadius, the shader, the paints and arcBounds from
- * those attributes. Later setters must keep these derived values in step: setCircleWidth
- * recomputes center before setRoundWidth rebuilds the arc bounds and stroke widths. onDraw only
+ * those attributes. Later setters keep these derived values in step through the same geometry
+ * computation: center, the clamped roundWidth, innerRadius, arcBounds and stroke widths. onDraw only
  * reads this shared state, and setProgress clamps the value at maxProgress and schedules a redraw.
  */
 package vch.qqf.common_library.view;
@@ -229,20 +229,14 @@
      */
     public void setCircleWidth(int circleWidth) {
         this.circleWidth = circleWidth;
-        //圆形位置
-        center = circleWidth / 2;
-        // 如果设置的进度条半径大于中心半径,则规定中心半径为进度条半径
-        if (roundWidth > center) {
-            roundWidth = center;
-        }
-
-        //更新圆形大小，设置里面使用了innerRadius属性
-        setRoundWidth(roundWidth);
+        //更新圆心、内圆半径、绘制区域和画笔宽度
+        updateGeometry();
         //更新渐变色
         updateShader();
         if (textPaint != null) {
             textPaint.setTextSize(circleWidth / 4);
         }
+        invalidate();
         // A new layout is requested because onMeasure reports circleWidth.
         requestLayout();
     }
@@ -296,21 +290,8 @@
      */
     public void setRoundWidth(float width) {
         this.roundWidth = width;
-        //宽度较大时，要考虑到不越界；
-        if (width > center) {
-            roundWidth = center;
-        }
-        //内圆半径
-        innerRadius = (int) (center - roundWidth / 2.0f);
-        //绘制区域
-        arcBounds.left = center - innerRadius;
-        arcBounds.right = center + innerRadius;
-        arcBounds.bottom = center + innerRadius;
-        arcBounds.top = center - innerRadius;
-        //图形边框宽度
-        ringPaint.setStrokeWidth(roundWidth);
-        // 同步更新进度条宽度
-        progressPaint.setStrokeWidth(roundWidth);
+        //更新内圆半径、绘制区域和画笔宽度
+        updateGeometry();
         invalidate();
     }
 
@@ -323,11 +304,11 @@
          * 然后，我们使用 Matrix 类来定义一个矩阵，以便对扇形渐变进行旋转。我们调用 setRotate 方法来设置旋转的角度和旋转中心点。
          * 最后，我们将矩阵应用到 SweepGradient 对象上，使用 setLocalMatrix 方法来应用矩阵。
          */
-        progressShader = new SweepGradient(circleWidth / 2f, circleWidth / 2f, colors, null);
+        progressShader = new SweepGradient(center, center, colors, null);
         Matrix matrix = new Matrix();
         // SweepGradient starts at the 3 o'clock angle, and rotating it by -90° about the center
         // moves the gradient start to 12 o'clock. That matches the default startAngle of -90.
-        matrix.setRotate(-90f, circleWidth / 2f, circleWidth / 2f);
+        matrix.setRotate(-90f, center, center);
         progressShader.setLocalMatrix(matrix);
     }
 
@@ -335,23 +316,15 @@
      * 初始化画笔
      */
     public void initPaints() {
-        center = circleWidth / 2.0f;// center是圆心位置
-        innerRadius = (int) (center - roundWidth / 2.0f);// roundWidth/2 是进度条半径，center - roundWidth / 2是内半径
+        //1、初始化进度指针底部圆形画笔
+        ringPaint = createStrokePaint();
+        //2、初始化指针画笔
+        progressPaint = createStrokePaint();
+        //扇形边框
+        arcBounds = new RectF();
+        // 计算圆心、内圆半径、扇形边框和画笔宽度
+        updateGeometry();
         updateShader(); //更新渐变色
-        //1、初始化进度指针底部圆形画笔
-        ringPaint = new Paint();
-        ringPaint.setColor(roundBackgroundColor);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeCap(Paint.Cap.ROUND);
-        ringPaint.setStrokeWidth(roundWidth);
-        ringPaint.setAntiAlias(true);
-        //2、初始化指针画笔
-        progressPaint = new Paint();
-        progressPaint.setColor(roundBackgroundColor);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setStrokeWidth(roundWidth);
-        progressPaint.setAntiAlias(true);
         //3、初始化文本画笔
         if (showProgress) {
             // textPaint and textBounds exist only when showProgress was true at construction. That
@@ -367,8 +340,36 @@
             textBounds = new Rect();
         }
 
+    }
+
+    /**
+     * 创建描边画笔（进度指针底部圆形和进度圆弧共用），宽度由 updateGeometry 设置
+     */
+    private Paint createStrokePaint() {
+        Paint paint = new Paint();
+        paint.setColor(roundBackgroundColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * 根据 circleWidth 和 roundWidth 重新计算圆心、内圆半径、扇形边框以及画笔宽度。
+     * 调用前 ringPaint、progressPaint 和 arcBounds 必须已创建。
+     */
+    private void updateGeometry() {
+        center = circleWidth / 2.0f;// center是圆心位置
+        //宽度较大时，要考虑到不越界；
+        if (roundWidth > center) {
+            roundWidth = center;
+        }
+        // roundWidth/2 是进度条半径，center - roundWidth / 2是内半径
+        innerRadius = (int) (center - roundWidth / 2.0f);
         // 左上角坐标是 (center - innerRadius, center - innerRadius)，右下角坐标是 (center + innerRadius, center + innerRadius)。
-        //扇形边框
-        arcBounds = new RectF(center - innerRadius, center - innerRadius, center + innerRadius, center + innerRadius);
+        arcBounds.set(center - innerRadius, center - innerRadius, center + innerRadius, center + innerRadius);
+        //图形边框宽度，同步更新进度条宽度
+        ringPaint.setStrokeWidth(roundWidth);
+        progressPaint.setStrokeWidth(roundWidth);
     }
 }
